The recharge grid adapter spells out each top-up tier in its own copy-pasted branch, and it paints the default and selected states twice over. It also crashes the whole grid with an index error when the gift list has fewer than ten entries, for example while it is only partly loaded. The adapter also cannot say what a cell stands for, because getItem returns null and every id is 0.

Rework the grid so each cell comes from a single tier description. Missing gift entries should show as blank labels rather than failing. getItem should return the cell's top-up label and getItemId its position. The visible layout must stay the same.

Today getView has three jobs. First it resets a recycled holder: black and grey text colours, the grey divider, the captured song text, the captured right margin, and the tick hidden. Then it runs six separate `if(position == n)` branches. Five of them write a hard-coded label such as "充1000" or "充50" and read the gift list at indexes 2n and 2n+1. The sixth writes "10元", blanks the send and song labels and writes "原价5分/条". Finally it widens the right margin for positions 2 and 5 and, when `position == select`, repaints everything in `themeyellow` with the yellow divider and the tick shown.

The tiers are data, but they live as control flow. Adding or reordering a tier means touching a branch, the gift indexes and probably the count returned by getCount, which is a bare 6. The colour logic is also written twice: once for the unselected defaults and once for the selected override. The two copies are easy to let drift, for example by restoring one text colour in one place but not the other.

The more concrete weakness is `giftList.get(...)`. The field comment already says the list needs at least ten entries, but nothing enforces that. ChargeActivity hands the list in through the constructor and later through setGiftList. If that list is short at any moment, say eight entries, position 4 calls `giftList.get(8)` and throws IndexOutOfBoundsException out of getView, which takes the screen down. A null list passed to setGiftList makes getView throw a NullPointerException instead, with the same result.

getItem returns null and getItemId returns 0 for every cell. The activity tracks the choice only as a bare position via setSelect, so anything that wants to know which tier was tapped has to duplicate the label table. The adapter is the natural owner of that answer.

My plan is a small static table. `CHARGE_LABELS` holds the five tier labels in grid order, and two constants hold the fixed cell's charge and price text. getCount becomes `CHARGE_LABELS.length + 1`, which is still 6, so the GridView sees the same number of cells. An `isPlainCell` check says whether a position is the one after the last tier. A `chargeLabel` helper returns either the tier label or "10元", and both getView and getItem use it.

Gift labels go through a `giftLabel(index)` helper. It returns the list entry, or an empty string when the list is null or too short. Blank text is what the fixed cell already shows for its send and song labels, so a missing entry looks like "no gift" rather than an error. I prefer that over padding the list or checking its size in setGiftList. The activity owns the list and may fill it later, and the adapter only reads it at draw time.

The colour handling collapses into `paintState(holder, selected)`. It picks `themeyellow` or the default colour for each view, picks the yellow or grey divider, and sets the tick to VISIBLE or GONE. The old code reached the same end state in two passes: defaults first, then an override for the selected cell. One call with the final values is equivalent and cannot leave a stale colour behind. The charge and send labels keep `black` and the price and song labels keep `numbackGray`, exactly as before.

The margin becomes `applyRightMargin(holder, position)`. It reads the layout params once and sets `rightMargin` either to `mDensity * 5` or to the captured `mRightMargin`, then calls setLayoutParams once, where cells 2 and 5 used to call it twice. The widened cells are 2 and 5, the third and sixth, which are the last of each row if the grid is three columns wide, as it probably is. I express the test as `position % CELLS_PER_ROW == CELLS_PER_ROW - 1` with `CELLS_PER_ROW = 3`. For positions 0 to 5 this gives true exactly at 2 and 5, the same set as the literal comparison. The density comment on `mDensity` still holds: density 3 gives 15 pixels.

The song text needs care. The old code reset it to `mSongText` for every cell and then blanked it for position 5. In the new code the tier branch sets `mSongText` and the plain branch sets "". A recycled view that last showed cell 5 therefore gets its song text back when it is reused for a tier, just as it does today.

Two examples make the difference concrete. Take a gift list of eight entries, with select -1, at position 4. Today the fifth branch calls `giftList.get(8)` and throws. After the rework, the cell shows "充50" in black with blank send and price labels and its normal margin. The other cells are unchanged, because positions 0 to 3 read indexes 0 to 7, which exist.

Now take a full ten-entry list, select 5 and density 3, at position 5. Today and afterwards alike, the cell reads "10元" with a blank send label, blank song text and "原价5分/条". All four texts are yellow, the yellow divider and tick are shown, and the right margin is 15.

The caller-visible changes are limited to getItem and getItemId. getItem(0) now returns "充1000" instead of null, and getItem(5) returns "10元". getItemId(3) returns 3 instead of 0. The adapter does not report stable ids, so position ids do not change how the GridView recycles views. The constructor, setGiftList and setSelect keep their signatures and behaviour, so the activity's construction, list update and selection calls compile and act as before. setSelect still only stores the index, and a redraw is still needed to show it.

Some comments become false and need mending. The class header describes the reset-then-override flow and must now describe the table, the single paint pass and the blank-on-short-list behaviour. The field comment on `giftList` says it needs ten entries, which is no longer a hard requirement. The getCount comment says cells are not identified by item or id, which getItem now contradicts. The inflation-time capture comment and the setSelect comment stay accurate.

A test should pin down several things. getCount stays 6. getItem returns the five tier labels and then "10元", and getItemId equals the position. Binding every position with an eight-entry list, an empty list and a null list must not throw, and must leave blank labels only where entries are missing. Only positions 2 and 5 should get the widened margin. After a selected view is recycled into an unselected position, its colours, divider and tick must return to the defaults, and a view recycled from cell 5 into a tier must get its song text back.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed six-cell recharge grid: five top-up tiers whose gift and price labels come in
- * pairs from a string list, plus a sixth cell with a fixed price. Each getView call reuses a
- * tagged holder. It first restores the colours, song text and right margin captured at inflation,
- * then fills the cell for its position. It then widens the right margin of cells 2 and 5, and
- * finally paints the selected cell yellow. The selected index and the list are set from outside
- * and only show once the grid redraws.
+ * pairs from a string list, plus a sixth cell with a fixed price. The tiers come from one label
+ * table. Each getView call reuses a tagged holder, paints it in its selected or unselected state
+ * in a single pass, sets its right margin (widened for the last cell of each row of three) and
+ * fills its labels from the table. Gift entries missing from a short list show as blank labels.
+ * getItem returns the top-up label of a cell and getItemId its position. The selected index and
+ * the list are set from outside and only show once the grid redraws.
  */
 package com.bratator.courier.adapter;
 
@@ -26,6 +27,21 @@
  */
 public class ChargeGridAdapter extends BaseAdapter {
 
+    /**
+     * Top-up labels of the gift cells, in grid order. Cell p reads its gift and price labels from
+     * entries 2p and 2p+1 of the gift list.
+     */
+    private static final String[] CHARGE_LABELS = {"充1000", "充500", "充300", "充100", "充50"};
+    /**
+     * Labels of the last cell, which has no gift and a fixed price.
+     */
+    private static final String PLAIN_CHARGE_LABEL = "10元";
+    private static final String PLAIN_PRICE_LABEL = "原价5分/条";
+    /**
+     * Cells per grid row; the last cell of each row gets the wider right margin.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
 
     Context mContext;
     /**
@@ -33,8 +49,8 @@
      */
     int select  = -1;
     /**
-     * Needs at least ten entries: cell p (0 to 4) reads entries 2p and 2p+1, so cell 3 uses
-     * indexes 6 and 7.
+     * Read in pairs: cell p (0 to 4) reads entries 2p and 2p+1, so cell 3 uses indexes 6 and 7.
+     * Entries beyond the end of a shorter list show as blank labels.
      */
     List<String> giftList = new ArrayList<>();
     /**
@@ -60,19 +76,22 @@
     }
     @Override
     public int getCount() {
-        // Always six cells whatever the list size; cells are identified by position alone, not by
-        // item or id.
-        return 6;
-    }
-
+        // Always six cells whatever the list size: the five tiers plus the fixed-price cell.
+        return CHARGE_LABELS.length + 1;
+    }
+
+    /**
+     * Returns the top-up label of the cell, such as "充1000" for position 0 or "10元" for the last
+     * cell.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return chargeLabel(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -100,71 +119,78 @@
         }
 
         // A recycled view may still carry the selected colours, the blank song text of cell 5 or
-        // the widened margin, so every default is reapplied before the position-specific values.
-        holder.mTvChargeNum.setTextColor(mContext.getResources().getColor(R.color.black));
-        holder.mTvSendNum.setTextColor(mContext.getResources().getColor(R.color.black));
-        holder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color.numbackGray));
-        holder.mTvSong.setTextColor(mContext.getResources().getColor(R.color.numbackGray));
-        holder.mIvDevider.setBackground(mContext.getResources().getDrawable(R.drawable.charge_line_gray));
-        holder.mTvSong.setText(holder.mSongText);
-        LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) holder.mLlChargeLayout.getLayoutParams();
-        defaultParams.rightMargin = holder.mRightMargin;
-        holder.mLlChargeLayout.setLayoutParams(defaultParams);
-
-        //未选中状态
-        holder.mIvSelect.setVisibility(View.GONE);
-
-        if(position == 0){
-            holder.mTvChargeNum.setText("充1000");
-            holder.mTvSendNum.setText(giftList.get(0));
-            holder.mTvPrice.setText(giftList.get(1));
-        }
-        if(position == 1){
-            holder.mTvChargeNum.setText("充500");
-            holder.mTvSendNum.setText(giftList.get(2));
-            holder.mTvPrice.setText(giftList.get(3));
-        }
-        if(position == 2){
-            holder.mTvChargeNum.setText("充300");
-            holder.mTvSendNum.setText(giftList.get(4));
-            holder.mTvPrice.setText(giftList.get(5));
-        }
-        if(position == 3){
-            holder.mTvChargeNum.setText("充100");
-            holder.mTvSendNum.setText(giftList.get(6));
-            holder.mTvPrice.setText(giftList.get(7));
-        }
-        if(position == 4){
-            holder.mTvChargeNum.setText("充50");
-            holder.mTvSendNum.setText(giftList.get(8));
-            holder.mTvPrice.setText(giftList.get(9));
-        }
-        // The last cell has no gift, so both gift labels are blanked and its price text is fixed.
-        if(position == 5){
-            holder.mTvChargeNum.setText("10元");
+        // the widened margin, so every state, margin and label is set in full for this position.
+        //设置选中状态颜色
+        paintState(holder, position == select);
+        applyRightMargin(holder, position);
+
+        holder.mTvChargeNum.setText(chargeLabel(position));
+        if(isPlainCell(position)){
+            // The last cell has no gift, so both gift labels are blanked and its price text is fixed.
             holder.mTvSendNum.setText("");
             holder.mTvSong.setText("");
-            holder.mTvPrice.setText("原价5分/条");
-        }
-
-        if(position == 2 || position == 5){
+            holder.mTvPrice.setText(PLAIN_PRICE_LABEL);
+        } else{
+            holder.mTvSong.setText(holder.mSongText);
+            holder.mTvSendNum.setText(giftLabel(position * 2));
+            holder.mTvPrice.setText(giftLabel(position * 2 + 1));
+        }
+
+        return view;
+    }
+
+    /**
+     * Whether the position is the fixed-price cell after the gift tiers.
+     */
+    private boolean isPlainCell(int position){
+        return position == CHARGE_LABELS.length;
+    }
+
+    private String chargeLabel(int position){
+        if(isPlainCell(position)){
+            return PLAIN_CHARGE_LABEL;
+        }
+        return CHARGE_LABELS[position];
+    }
+
+    /**
+     * Returns the gift list entry at the index, or an empty string when the list is too short, so a
+     * partly filled list leaves the missing labels blank instead of failing the whole grid.
+     */
+    private String giftLabel(int index){
+        if(giftList == null || index >= giftList.size()){
+            return "";
+        }
+        return giftList.get(index);
+    }
+
+    /**
+     * Paints the cell in its selected or unselected colours and shows the tick only when selected.
+     */
+    private void paintState(ChargeViewHolder holder, boolean selected){
+        int mainColor = mContext.getResources().getColor(selected ? R.color.themeyellow : R.color.black);
+        int subColor = mContext.getResources().getColor(selected ? R.color.themeyellow : R.color.numbackGray);
+        holder.mTvChargeNum.setTextColor(mainColor);
+        holder.mTvSendNum.setTextColor(mainColor);
+        holder.mTvPrice.setTextColor(subColor);
+        holder.mTvSong.setTextColor(subColor);
+        holder.mIvDevider.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.charge_line_yellow : R.drawable.charge_line_gray));
+        holder.mIvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the right margin captured at inflation, widening it for the last cell of each row.
+     */
+    private void applyRightMargin(ChargeViewHolder holder, int position){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mLlChargeLayout.getLayoutParams();
+        if(position % CELLS_PER_ROW == CELLS_PER_ROW - 1){
             //设置右侧间距
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mLlChargeLayout.getLayoutParams();
             // For example, density 3 gives a right margin of 15 pixels.
             params.rightMargin = mDensity * 5;
-            holder.mLlChargeLayout.setLayoutParams(params);
-        }
-        //设置选中状态颜色
-        if(position == select){
-                holder.mTvChargeNum.setTextColor(mContext.getResources().getColor(R.color.themeyellow));
-                holder.mTvSendNum.setTextColor(mContext.getResources().getColor(R.color.themeyellow));
-                holder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color.themeyellow));
-                holder.mTvSong.setTextColor(mContext.getResources().getColor(R.color.themeyellow));
-                holder.mIvDevider.setBackground(mContext.getResources().getDrawable(R.drawable.charge_line_yellow));
-                holder.mIvSelect.setVisibility(View.VISIBLE);
-            }
-
-        return view;
+        } else{
+            params.rightMargin = holder.mRightMargin;
+        }
+        holder.mLlChargeLayout.setLayoutParams(params);
     }
 
     class ChargeViewHolder{
